The messages model keeps a fixed history: once it holds more than 800 notifications, the next one pushes out the oldest 40. Nobody can keep a longer history on a busy desktop or a shorter one where a long list is unwelcome. Let callers read and change the limit while the program runs. Lowering it below the current number of messages should discard the oldest surplus immediately. The size of the regular clean-up should scale with the limit, so small limits work too. Limits below one should be refused with an IllegalArgumentException. Without any change of limit, behaviour must stay as it is.

The cap on the message list is a pair of compile-time constants, MAX_MESSAGES at 800 and REMOVE_COUNT at 40. When a notice arrives, the handler takes the write lock, compares messages.size() with 800, removes index 0 forty times if the list is over, and then adds the notice. That gives a sensible bound, but a caller has no way to choose another one. BeanManager has a static getMessagesModel(), so code that wants to adjust the history can already reach the model; what is missing is something to call on it.

The obvious first step is to turn the 800 into an instance field with a getter and a setter. That alone is not safe, because the batch of 40 only makes sense next to a large limit. With a limit of 10, the list would grow to 11, the next notice would find 11 > 10, and the loop would try to remove forty entries from a list of eleven. The twelfth removal would fail with an index error and the notice would never be added. So the batch size has to follow the limit.

I could cap the batch at the current list size, but then a limit of 10 would wipe the whole history each time it overflowed, which defeats the point of keeping ten messages. A second setting for the batch size would make callers keep two numbers consistent for no real benefit. The present figures already suggest a ratio, since 40 is a twentieth of 800. I keep that ratio as a divisor of 20 and take at least one message, because integer division gives zero for any limit under 20.

At the default limit the numbers come out exactly as before. A list of 800 accepts one more notice and reaches 801; the next notice finds 801 > 800, removes 800 / 20 = 40 to leave 761, and adds itself for 762. With the limit set to 10, a list of 11 drops max(1, 0) = 1 message, and the new notice brings it back to 11. The list can therefore still stand one above the limit between clean-ups, just as it can reach 801 today. I leave that alone, since tightening the comparison would change the default behaviour.

Lowering the limit needs care of its own. If the setter only stored the number, a list of 500 under a new limit of 100 would lose just five entries per incoming notice, so it would shrink by four each time and stay far too long for a good while. On a quiet desktop it might not shrink at all. The setter therefore removes size minus limit entries straight away, here 400, leaving the newest 100. When the limit is raised, or the list is already short enough, that difference is zero or negative and the removal loop does nothing.

Both the handler and the setter now remove from the front, so that loop belongs in one private helper, along with the remark that index 0 is the oldest. The setter takes the same write lock as the handler and stores the new limit inside it, so an arriving notice sees either the old limit with the old list or the new limit with the trimmed list. The getter takes no lock, so I make the field volatile to let other threads read a current value. The removals reach the sorted view and the selection model as the existing ones do, so any threading rule that applies to delivering notices probably applies to the setter as well.

I refuse limits below one with an IllegalArgumentException, before taking the lock or touching any state. Zero would be misleading, because the handler always adds the notice after trimming and the list would still hold one message. The class comment and the worked example in the handler both state 800 and 40 as fixed facts, so they need to present those as the figures for the default limit.

Tests should pin the default sequence of 801 followed by 762, to show nothing moves for callers who never touch the limit. They should also lower the limit on a filled list and check that the newest messages survive in arrival order, run well past a limit under 20 without a failure, and confirm that a rejected value leaves both the limit and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects desktop notifications into a capped list for display. The list is exposed through a
  * SortedList view and a selection model built on that view. Each incoming notice is appended under
- * the view's write lock. Once the list holds more than 800 entries, the oldest 40 are dropped in
- * one batch. Assigning it to a work area, or removing it, needs no setup or cleanup.
+ * the view's write lock. The message limit is 800 unless a caller changes it. Once the list holds
+ * more entries than the limit, the next notice drops the oldest ones in one batch, a twentieth of
+ * the limit. Assigning it to a work area, or removing it, needs no setup or cleanup.
  */
 package cpdt.desktop.pmodel;
 
@@ -22,8 +23,11 @@
      * messages in arrival order.
      */
     private final SortedList<DesktopNotification> sortedDrList = new SortedList<DesktopNotification>(messages, null);
-    private static final int MAX_MESSAGES = 800;
-    private static final int REMOVE_COUNT = 40;
+    private static final int DEFAULT_MAX_MESSAGES = 800;
+    /** A batch is the limit divided by this: 40 messages at the default limit. */
+    private static final int REMOVE_DIVISOR = 20;
+    /** Written only under the write lock of sortedDrList. */
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
     private final DefaultEventSelectionModel<DesktopNotification> selectionModel = new DefaultEventSelectionModel<DesktopNotification>(sortedDrList);
 
     public void handleDesktopNotification(DesktopNotification notice) {
@@ -33,19 +37,45 @@
         }
         sortedDrList.getReadWriteLock().writeLock().lock();
         try {
-            // A list of 800 gets one more notice and grows to 801. The next notice finds 801 >
-            // 800, removes 40 to leave 761, then adds itself, giving 762.
-            if (messages.size() > MAX_MESSAGES) {
-                // drop the oldest messages as a batch
-                for (int i = 0; i < REMOVE_COUNT; i++) {
-                    // Notices are always appended at the end, so index 0 holds the oldest.
-                    messages.remove(0);
-                }
+            // At the default limit, a list of 800 gets one more notice and grows to 801. The next
+            // notice finds 801 > 800, removes 40 to leave 761, then adds itself, giving 762.
+            if (messages.size() > maxMessages) {
+                // drop the oldest messages as a batch, at least one when the limit is small
+                removeOldest(Math.max(1, maxMessages / REMOVE_DIVISOR));
             }
             messages.add(notice);
         }
         finally{
             sortedDrList.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the message limit, which must be at least 1. A list longer than the new limit is cut
+     * to it at once, oldest messages first.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        sortedDrList.getReadWriteLock().writeLock().lock();
+        try {
+            this.maxMessages = maxMessages;
+            removeOldest(messages.size() - maxMessages);
+        }
+        finally{
+            sortedDrList.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    private void removeOldest(int count) {
+        for (int i = 0; i < count; i++) {
+            // Notices are always appended at the end, so index 0 holds the oldest.
+            messages.remove(0);
         }
     }
 
